When a review fails to post, the error helper falls back to the generic post-failure text only if the error message generator returns null. If the generator returns an empty or whitespace-only string, the user is shown a blank error. Any message without visible text should get the generic fallback too.

Today `getErrorMessage` asks `errorMessageGenerator.getErrorMessage(serviceException, true, false)` for a message. It replaces the result with `getPostFailureMessage()` only when the result is exactly null. The method's own comment promises that callers always get a string to show, but that only holds for the null case. A generator that cannot find anything useful may return an empty string, or a server-supplied description made of whitespace. That value passes the `== null` check and goes straight to the caller, which probably puts it in a toast or dialog with nothing to read. For example, "" gives "" today, "   " gives "   ", and "Network error" gives "Network error".

The fix is to treat any result without visible text the same as null. I considered calling `TextUtils.isEmpty`, since the file already depends on Android. It does not catch whitespace-only strings, though, and those are just as useless to a user. A small private helper that checks for null or `trim().isEmpty()` covers both cases and keeps the condition in `getErrorMessage` readable. I return the generator's message unchanged when it does have content. Trimming it would quietly change text that callers get today.

After the change, "" and "   " both yield the resource string from `R.string.review_post_failure`. "Network error" still comes back exactly as the generator produced it, and null still falls back as before. `getPostFailureMessage` itself is untouched, and its comment that `Resources.getString` throws rather than returning null remains true. The class header comment and the method's Javadoc both describe the fallback as happening only on null, so I update them to say blank results fall back as well.

A test should pin down four cases with a stubbed generator: null, "", whitespace-only, and a real message. The first three must return the post-failure string, and the fourth must come back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Turns review-posting failures into user-facing strings. A service exception goes first to the
- * shared error message generator, and when that yields null, a fixed post-failure string from the
- * app resources is used instead. A single instance is built on the first getInstance call with a
+ * shared error message generator, and when that yields null or a message with no visible text, a
+ * fixed post-failure string from the app resources is used instead. A single instance is built on
+ * the first getInstance call with a
  * non-null injector. Its resources and generator come from the application injector.
  */
 package com.facebook.reviews.util.helper;
@@ -35,15 +36,20 @@
   }
 
   /**
-   * The generic post-failure text replaces a null from the generator, so callers always get a
-   * string to show.
+   * The generic post-failure text replaces a null, empty or whitespace-only result from the
+   * generator, so callers always get a string with something to show.
    */
   public final String getErrorMessage(@Nonnull ServiceException serviceException) {
     String errorMessage = this.errorMessageGenerator.getErrorMessage(serviceException, true, false);
-    if (errorMessage == null) {
+    if (isBlank(errorMessage)) {
       errorMessage = getPostFailureMessage();
     }
     return errorMessage;
+  }
+
+  private static boolean isBlank(@Nullable String message) {
+    // A message without visible characters gives the user nothing to read, so it counts as missing.
+    return message == null || message.trim().isEmpty();
   }
 
   public final String getPostFailureMessage() {
